The playback controls get in the way of anyone using them. While the seek bar is dragged, the elapsed time keeps showing the playback position, so users cannot see where they will land. The bar also disappears three seconds after it was shown, even with a finger on the thumb.

While dragging, the elapsed time should show the target, and the bar should stay up. It should hide three seconds after the last use, counting a release of the thumb or a click on play or orientation, however it came on screen. A quick second drag must not be disturbed by the first.

The seek bar listener does very little today. onStartTrackingTouch sets isSeeking, onProgressChanged is empty, and onStopTrackingTouch seeks and then clears isSeeking 500 ms later. The flag protects only the thumb, because refreshProgress skips mSeekBar.progress while isSeeking is true but writes mTvPlayTime every time. So the one text that could tell the user where the thumb points keeps reporting playback instead.

Take a position of 65400 ms, a duration of 120000 ms and a thumb dragged to progress 75. The present code shows 00:01:05, and the next refreshes move that text on with playback. Nothing shows 00:01:15 before the finger lifts, although seekTo then receives 75000. With the new code the text reads 00:01:15 as soon as the thumb reaches 75, because onProgressChanged formats progress times 1000, which is the same conversion that the seek uses.

The second problem is the auto-hide. setOperationVisible(true) posts hideRunnable with a delay of 3000 ms, and neither the drag callbacks nor the click paths touch it. If the bar is shown at second 0 and a drag starts at second 2, the bar goes at second 3, under the finger. I want the drag to remove the queued hide and the release to queue a new one, so a release at second 5 hides the bar at second 8.

The third problem is in the release path. The delayed block that clears isSeeking is an anonymous lambda, so nothing can remove it once it is posted. If a second drag starts 300 ms after the first release, the old block fires 200 ms into it and sets isSeeking to false. The next refreshProgress then pulls the thumb back to the playback position. This matters more once the elapsed text depends on the same flag, so the block becomes a field, seekSettledRunnable, next to the other runnables, and a new drag removes it.

I considered using isSeeking alone to decide whether the hide may be queued. That fails at release, because isSeeking deliberately stays true for another 500 ms, and that is exactly when the hide has to be queued. Queuing it from the settle step instead would stretch the wait to 3.5 seconds and tie two unrelated delays together. A separate private isDragging, true only between touch start and release, says what I mean. isSeeking stays public with its present meaning.

Another option is to let hideRunnable fire and simply do nothing during a drag. It would then have to repost itself, and the time left after release would depend on when the last attempt ran. Removing the callback at the start and posting it once at the end gives a predictable three seconds. A single restartAutoHide can serve the show, the release and the clicks, and its isDragging check also covers a setOperationVisible(true) that arrives in the middle of a drag.

In onProgressChanged the obvious filter is fromUser, but I prefer isDragging. refreshProgress still sets mSeekBar.max during a drag, and if the duration shrinks below the thumb, the bar clamps its progress and reports that with fromUser false. The release seeks to the clamped value, so the text should follow it. Since refreshProgress leaves mSeekBar.progress alone while isSeeking is true, ordinary playback cannot reach the text this way during a drag.

In refreshProgress the elapsed text moves inside the existing isSeeking check, beside the thumb. The two then always agree: both follow playback, or both hold the user's choice. The total time and the maximum keep updating during a drag, as they do now, so a growing duration stays correct on screen. After the 500 ms settle period the next refresh writes both values from the player again.

A paused player gains from this as well. The refresh loop runs only while the player is playing, so today a seek during pause moves the thumb and leaves the old elapsed time beside it. With the preview, the text keeps the chosen target after release. The player may land slightly away from that target, but the first refresh after playback resumes corrects it.

A detached view needs a decision. When the seek bar has no handler, the present code posts nothing and isSeeking stays true, which until now froze only the thumb. It would now freeze the elapsed text too, so endSeek clears the flag at once when posting is not possible. I use the view's own handler instead of the seek bar's. The two should be the same whenever both are attached, and beginSeek then removes from the handler that endSeek posted to.

The buttons also count as use. onPlayClicked restarts the countdown as its last step, whichever branch it took. The orientation click is wired in two places with the same lines, once in bindListeners and once in setOrientationClickListener. Adding the restart to both copies invites them to drift apart, so one helper, showOrientationButton, now does the wiring. It restarts the countdown before calling the listener, so that any show or hide the listener performs has the last word.

One visible consequence is that restartAutoHide queues a hide whenever the bar is visible, not only after setOperationVisible(true). A bar that is visible from its layout and gets a click on play will now hide three seconds later, whereas today a click alone never queues that. The task asks for this, and it makes the rule uniform. If the bar is already hidden when a drag ends, nothing is queued.

For callers the surface stays the same. The enclosing video view passes its own flag to setOperationVisible, and passing false still hides the bar at once, even during a drag, because that is an explicit request and not the timer. setOrientationClickListener keeps its signature and still makes the button visible. A drag that the system cancels probably arrives as onStopTrackingTouch too, so it would seek as it does today and then restart the countdown.

A test should use a fake player at 65400 of 120000 ms and a controllable main looper. It should start a drag, report progress 75, run a refresh, and expect 00:01:15 with the thumb untouched. It should advance past three seconds with the drag held and expect the bar to be visible, then release and expect it gone after 3000 ms and not before. A second drag started 300 ms after a release must still have isSeeking true at 600 ms. Finally, a click on play two seconds after a show must keep the bar up until second 5.

@@ -6,6 +6,8 @@
  * fills the texts and seek bar, then asks refreshSeekDuration to post it again one second later,
  * which happens only while the player is prepared, playing and the bar is visible.
  * setOperationVisible also lays the bar out for a 0 or 90 degree rotation and queues an auto-hide.
+ * A drag on the seek bar holds the auto-hide back and shows the target in place of the elapsed
+ * time; releasing the thumb or clicking a button starts the auto-hide delay afresh.
  */
 package com.talmero.pcgo.liveview
 
@@ -42,10 +44,16 @@
     var player: LivePlayer? = null
     var liveEntry: LiveEntry? = null
     /**
-     * True from touch start until 500 ms after release, so refreshProgress does not overwrite the
-     * thumb position the user is dragging or has just chosen.
+     * True from touch start until 500 ms after release, so refreshProgress overwrites neither the
+     * thumb position nor the target time that the user is choosing or has just chosen.
      */
     var isSeeking: Boolean = false
+
+    /**
+     * True only between touch start and release. isSeeking outlasts the release, so it cannot tell
+     * whether the auto-hide may be queued again.
+     */
+    private var isDragging = false
 
     private var orientationClickListener: OnClickListener? = null
     /**
@@ -53,6 +61,7 @@
      */
     private val refreshRunnable = Runnable { refreshProgress() }
     private val hideRunnable = Runnable { setOperationVisible(false) }
+    private val seekSettledRunnable = Runnable { isSeeking = false }
     private val operationListener: PlayerEventListener = LiveOperationViewListener(this)
 
     val liveListener: PlayerEventListener
@@ -94,12 +103,16 @@
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 AppMethodBeat.i(95853)
-                isSeeking = true
+                beginSeek()
                 AppMethodBeat.o(95853)
             }
 
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // fromUser is not checked: a shrinking max can clamp the thumb during a drag, and
+                // the text must still match the position that a release would seek to.
+                if (isDragging) {
+                    showSeekTarget(progress)
+                }
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
@@ -108,11 +121,7 @@
                 // The seek bar counts whole seconds because refreshProgress divides milliseconds
                 // by 1000, so a progress of 75 seeks to 75000 ms.
                 player?.seekTo((bar?.progress!!) * 1000L)
-                // If the seek bar has no handler because it is not attached, nothing is posted and
-                // isSeeking stays true.
-                mSeekBar.handler?.postDelayed({ 
-                    isSeeking = false
-                }, 500)
+                endSeek()
                 AppMethodBeat.o(95858)
             }
         })
@@ -120,10 +129,7 @@
         // The button is shown and wired here only if a listener is already stored; otherwise its
         // visibility stays as the layout set it.
         if (orientationClickListener != null) {
-            mBtnOrientation.visibility = View.VISIBLE
-            mBtnOrientation.setOnClickListener {
-                orientationClickListener?.onClick(it)
-            }
+            showOrientationButton()
         }
         AppMethodBeat.o(95896)
     }
@@ -135,11 +141,17 @@
     fun setOrientationClickListener(listener: OnClickListener) {
         AppMethodBeat.i(95937)
         this.orientationClickListener = listener
+        showOrientationButton()
+        AppMethodBeat.o(95937)
+    }
+
+    private fun showOrientationButton() {
         mBtnOrientation.visibility = View.VISIBLE
         mBtnOrientation.setOnClickListener {
-            this.orientationClickListener?.onClick(it)
-        }
-        AppMethodBeat.o(95937)
+            // The restart comes first, so a show or hide made by the listener has the last word.
+            restartAutoHide()
+            orientationClickListener?.onClick(it)
+        }
     }
 
     /**
@@ -277,22 +289,57 @@
         } else {
             liveEntry?.let { player?.prepare(it) }
         }
+        // A click counts as use of the bar, so it stays for another full delay.
+        restartAutoHide()
         AppMethodBeat.o(95958)
     }
 
     /**
+     * Starts a drag. A settle step still queued by an earlier release is removed, because it would
+     * clear isSeeking in the middle of this drag.
+     */
+    private fun beginSeek() {
+        handler?.removeCallbacks(seekSettledRunnable)
+        isDragging = true
+        isSeeking = true
+        cancelAutoHide()
+    }
+
+    /**
+     * Shows the time that a release would seek to. The seek bar counts whole seconds, so a
+     * progress of 75 shows 00:01:15.
+     */
+    private fun showSeekTarget(progress: Int) {
+        mTvPlayTime.text = formatDuration(progress * 1000L)
+    }
+
+    /**
+     * Ends a drag. The thumb and the target time are held for another 500 ms, which gives the
+     * player time to report the new position.
+     */
+    private fun endSeek() {
+        isDragging = false
+        val posted = handler?.postDelayed(seekSettledRunnable, 500) ?: false
+        if (!posted) {
+            // A detached view has no handler; without this the progress would stay frozen.
+            isSeeking = false
+        }
+        restartAutoHide()
+    }
+
+    /**
      * For example, a position of 65400 ms and a duration of 120000 ms show 00:01:05 and 00:02:00
-     * and set the max to 120 and the progress to 65. The closing call posts the next run one
-     * second later.
+     * and set the max to 120 and the progress to 65. During a seek the elapsed time and the
+     * progress keep the user's choice. The closing call posts the next run one second later.
      */
     private fun refreshProgress() {
         AppMethodBeat.i(95946)
         val currentDuration = player?.getCurrentPosition()
         val duration = player?.getDuration()
-        mTvPlayTime.text = formatDuration(currentDuration)
         mTvVideoTime.text = formatDuration(duration)
         mSeekBar.max = duration?.let { (it / 1000).toInt() } ?: 0
         if (!isSeeking) {
+            mTvPlayTime.text = formatDuration(currentDuration)
             mSeekBar.progress = currentDuration?.let { (it / 1000).toInt() } ?: 0
         }
         Logger.debug("LiveVideoOperationView", "realRefreshSeekDuration currentDuration : $currentDuration ,duration : $duration ", 55, "_LiveVideoOperationView.kt")
@@ -356,12 +403,24 @@
         // restarts it at once.
         refreshSeekDuration(0)
         if (isShow) {
-            // Each show(true) queues its own hide after 3 seconds, and earlier queued hides are
-            // removed first.
-            handler?.removeCallbacks(hideRunnable)
             // A repeated show pushes the hide back to 3 seconds from the latest call.
+            restartAutoHide()
+        }
+        AppMethodBeat.o(95928)
+    }
+
+    /**
+     * Queues the hide 3 seconds from now and removes any earlier one first. During a drag nothing
+     * is queued, because endSeek calls this again on release. A hidden bar needs no hide either.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (!isDragging && visibility == View.VISIBLE) {
             handler?.postDelayed(hideRunnable, 3000)
         }
-        AppMethodBeat.o(95928)
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(hideRunnable)
     }
 }
